The full-screen preview trusts whatever list and start index it is given. With an empty file list it still opens a blank black screen labelled "1/0". With a start index outside the list, the label shows a page that does not exist, such as "2/1". The preview should open only when there is something to show, and the label should always match the page on screen.

Right now `show` builds the dialog, attaches an adapter whose `getCount` is `files.size()`, and then calls `viewPager.setCurrentItem(position, false)`. Directly after that it writes `(position + 1) + "/" + files.size()` into `indexText`. The label is built from the raw `position` argument and not from the page the pager actually settles on. Nothing checks whether the list has any entries or whether `position` is a valid index. ViewPager probably clamps an out-of-range item itself, and with a count of zero it shows nothing at all. The label does not follow that clamping, so it disagrees with the screen. The dialog still opens even when there is nothing to show.

The callers pass `0`, `1` and an adapter `position` as the start index. A fixed `1` makes the mismatch easy to hit: if the post's `dynamicFiles` ends up with a single entry, the current code shows the only image but labels it "2/1". With an empty list the current code opens a full-screen black dialog reading "1/0", and there is no page to tap to close it. Under the new code, the single-file case reads "1/1" and the empty case opens no dialog.

There are two places to fix. At the top of `show` I return early when `files` is null or empty, so no dialog is built. There is nothing to page through, and a blank dialog only gets in the way. The same block then works out a clamped start index: a negative `position` becomes 0, and anything at or past `files.size()` becomes the last index. At the bottom, both `setCurrentItem` and the initial label use that clamped value, so they always agree. I keep it in a separate local, `startPosition`, instead of reassigning the parameter. The anonymous adapter and page listener each declare their own `position` parameter, so a reassigned outer `position` would be easy to misread next to them.

I considered leaving the index to the pager and reading `viewPager.getCurrentItem()` back for the label. That would fix the label, but it depends on the pager's clamping behaviour and still opens the empty dialog. Clamping explicitly states the rule in this method. The `onPageSelected` listener needs no change, because the pager only ever reports real pages to it. The comment about page 0 not firing `onPageSelected` stays true.

A test should cover three cases: an empty list, where no dialog is shown; one file with start index 1, where the pager is on page 0 and the label reads "1/1"; and a start index of -1 with three files, where the label reads "1/3". A valid index, such as 2 of 5, must still read "3/5" and open on the third page exactly as today.

@@ -29,6 +29,18 @@
 public class MediaPreviewDialog {
 
     public static void show(final Activity activity, final List<ActiveFileBean> files, int actorId, int position) {
+        // Nothing to preview: an empty pager would show a blank black screen labelled 1/0.
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        // Keep the start page inside the list, so the pager and the index label agree even when
+        // a caller passes an index the list does not have, such as 1 for a single file.
+        int startPosition = position;
+        if (startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition >= files.size()) {
+            startPosition = files.size() - 1;
+        }
         // The black full-screen theme without a title bar lets the pager use the whole display.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_media_preview_layout);
@@ -86,10 +98,10 @@
             }
         });
         // Jumping without animation avoids scrolling through the earlier pages.
-        viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(startPosition, false);
         // Set here as well, because starting on page 0 changes nothing and fires no
         // onPageSelected.
-        indexText.setText((position + 1) + "/" + files.size());
+        indexText.setText((startPosition + 1) + "/" + files.size());
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
